The storefront sometimes shows an email sign-up prompt over the page. Our sign-in steps click the masthead sign-in link straight away, so when that prompt is up the click can land on the overlay and the scenario fails for a reason unrelated to login. The page already knows how to find that prompt but never closes it. Sign-in should close the prompt first when it appears, and tests should also be able to close it themselves.

Both entry points into the login form end in a bare `SignIn.click()`. In `loginApp` the click comes right after a page-ready wait, and `enterLoginPassword` follows. In `clickOnSignIn` it sits between two page-ready waits. Neither path looks for an overlay. The class does declare `emailPromptPopup`, a PageFactory list bound to the `div#emailprompt a` selector, and its comment says a missing popup gives an empty list rather than an exception. Nothing uses it yet. So the tool to handle the prompt is already there, and the flow just never calls on it.

I will add a public step, `dismissEmailPrompt`, that closes the prompt when it is shown and reports whether it did. Both sign-in paths call it just before `SignIn.click()`. I want it public because the other methods here are single steps that tests chain together, and a step definition may want to clear the prompt before some other masthead action. It returns a boolean so such a test can assert on it if it wants to. Wrapping the click in a try/catch was another option, like the `MainPage` checks, but that would swallow a real sign-in failure and still leave the overlay in place. The list lookup avoids exceptions entirely, because an empty list is the normal "no popup" case.

There are two edge cases. The list can be empty, and then the method returns false and the flow is exactly as it is today. The element can also be in the DOM but hidden, for example after the prompt has already been closed. In that case clicking it would throw, so I check `isDisplayed()` first and return false when it is not visible. I take the first anchor in the prompt as the control that closes it. That is probably what the selector was meant for, but it still has to be checked against the live page. After closing the prompt I wait for the page to be ready again, in the same way `clickOnSignIn` waits after its click.

Callers keep the same signatures. `clickOnSignIn` is used by the change-password and create-account steps, and `loginApp` by the login and create-account steps. None of them change, apart from an overlay no longer blocking their click. A test should cover both cases. With the prompt present, `dismissEmailPrompt()` returns true and the sign-in form opens. With no prompt, it returns false and `clickOnSignIn` behaves exactly as before.

Here is how it plays out. Say the prompt appears after `driver.get(url)`. Today `SignIn.click()` hits the overlay, and the driver probably rejects the click as intercepted, so `loginApp` aborts before the credentials are typed. With the new step, the prompt's link is clicked first, the page settles, and the sign-in link is clicked normally. When the prompt never appears, `emailPromptPopup` is empty, `dismissEmailPrompt()` returns false at once, and the sequence of clicks is the same as now.

@@ -119,6 +119,8 @@
 		}
 		}
 		UtilityMethods.waitForPageLoadAndPageReady();
+		// A shown email prompt can cover the masthead, so it is closed before sign-in is opened.
+		dismissEmailPrompt();
 		SignIn.click();
 		enterLoginPassword(UserName, UserPassword);
 	}
@@ -172,8 +174,28 @@
 	}
 	public void clickOnSignIn() {
 		UtilityMethods.waitForPageLoadAndPageReady();
+		dismissEmailPrompt();
 		SignIn.click();
 		UtilityMethods.waitForPageLoadAndPageReady();
 	}
 	
+	/**
+	 * Closes the email sign-up prompt if it is shown, so it cannot cover the sign-in link.
+	 * @return true if a prompt was closed, false if none was shown
+	 */
+	public boolean dismissEmailPrompt() {
+		// An empty list means the prompt is not on the page at all.
+		if (emailPromptPopup.isEmpty()) {
+			return false;
+		}
+		WebElement closeLink = emailPromptPopup.get(0);
+		// A prompt left in the page but hidden needs no click, and clicking it would fail.
+		if (!closeLink.isDisplayed()) {
+			return false;
+		}
+		closeLink.click();
+		UtilityMethods.waitForPageLoadAndPageReady();
+		return true;
+	}
+	
 }
